When a host passes both a question tag (askTag) and a column (askColumnTag) to an answer tab, the column is ignored and the tab lists the tag's answers from the whole community. There is no way to show only the answers that carry the tag inside that column.

Please let a host ask for this with an optional Boolean fragment argument called tagWithinColumn. It should work on every tab and keep the tab's own sort and extra filters. Hosts that do not set the argument must keep getting the lists they get today.

The filter of every page request is built in provideDataObservable, and it has exactly two forms. If askTag is non-empty, the filter starts with the pair tag and askTag. Otherwise it starts with tag_group and the name of askColumnTag, or an empty string when there is no column. In both forms the pairs from extraFilter follow. Because this is a plain if and else, a column that arrives together with a tag never reaches the request.

That precedence is deliberate. The comment in createAdapter says that tag mode wins even if a column was passed as well. I therefore cannot simply start combining the two whenever both are present: a host that passes both today gets the tag's answers from the whole community, and its list would suddenly shrink. The combination has to be something the host asks for, and it has to be off by default.

A fragment argument is the natural place for that request. The tag, the column and the community all come from arguments already, so the choice travels with the values it refers to. An open property next to extraFilter would be the other obvious candidate, but it would fix the choice per tab class. Whether a tag should be confined to a column depends on the screen that opens the tab, not on whether the tab shows popular or selected answers. It also means that HotFragment and RecommendsFragment, which extend this class, gain the option without any change of their own.

Putting the column into extraFilter from a subclass would be possible too, but I do not like it. askColumnTag is private here, so the subclass would have to read the argument a second time and repeat the rule about when a tag is present. The two base pairs belong together in the class that already decides between them.

Take a host that passes askTag "攻略", a column named "新手", and a tab whose extraFilter is is_jx and true. Under the present lines getFilterQuery receives tag, 攻略, is_jx, true, and 新手 is dropped. Under the new lines, with tagWithinColumn set to true, it receives tag, 攻略, tag_group, 新手, is_jx, true. With the argument absent or false, it receives the same four strings as now. The sort, the community id and the page number are passed on exactly as before in all of these cases.

The second example is a column without a tag: askTag is empty and the column is again "新手". Today the filter starts with tag_group and 新手, and it still does afterwards, whatever tagWithinColumn says. The argument only narrows a tag, so it has nothing to do in column mode. The case with neither a tag nor a column also keeps sending an empty tag_group name.

One case needs a decision: the host asks for narrowing but passes no column, or a column whose name is empty. I could send tag together with an empty tag_group, but what the server makes of that pair is unclear, and an empty list is a likely result. I prefer to treat the request as not narrowed, so the tab shows the whole tag. A column name is what makes the narrowing meaningful, and the constant's documentation states this rule so that a host is not surprised by it.

The test for tag mode is now needed in three places: the adapter's reporting values, the filter, and the decision about narrowing. I move it into one private property, byTag, which reads the argument on each access as the other properties do. The column name used for narrowing gets its own property, which returns null whenever the list is not narrowed. The filter can then be chosen from three clear cases. I keep calling getFilterQuery in its present shape, with literal keys first and the spread extraFilter last.

What createAdapter reports should stay as it is. A narrowed list is still a tag list, so its SpecialColumn keeps the type 标签专栏 and the tag as its name, and the path stays 标签专栏- followed by tabName. Inventing a new type or path would probably put unknown values into whatever consumes these fields. The cost is that narrowed and whole tag lists look alike there, and I leave a comment saying that this is intended.

The argument key becomes a public constant in a companion object, because hosts have to set it and a typing mistake in a literal would silently leave the list wide. The other keys are literals inside their getters, and I leave them alone since they are not part of this need. The comments that describe the modes also need to mention the combination. One point still has to be checked with the server: that it treats tag and tag_group in one filter as a conjunction. The tag pair is already sent together with pairs such as is_jx, so this is probably the case.

A test should pin down the strings that reach getFilterQuery, or the resulting filter, for the combinations of tag, column and argument. The most important ones are tag and column without the argument, which must omit tag_group, and the same with the argument set to true, which must include it before the extra pairs. Two more are worth having: the argument set to true with a missing or empty column name, which must give the plain tag filter, and the argument set to true without a tag, which must give the plain column filter. A check that the adapter's path is the same with and without narrowing completes the set.

@@ -2,8 +2,9 @@
  * Supplies the paged list machinery with the adapter, the view model and the request for each page
  * of one column tab. All inputs are read from the fragment arguments each time they are used. A
  * non-empty askTag selects tag mode; otherwise askColumnTag's name is used as the tag_group
- * filter. Subclasses fix only the sort, the tab name and any extra filter pairs, which are
- * appended to the filter of every page request.
+ * filter. In tag mode the tagWithinColumn argument adds the tag_group filter to the tag, so that
+ * only the tag's answers inside the column are requested. Subclasses fix only the sort, the tab
+ * name and any extra filter pairs, which are appended to the filter of every page request.
  */
 package com.gh.gamecenter.qa.column.detail
 
@@ -24,6 +25,9 @@
 /**
  * Answers of a column (askColumnTag) or of a question tag (askTag) in a community
  * (communityData); the subclass picks which answers (sort and filter) and names its tab.
+ *
+ * A question tag can also be narrowed to a column: pass both and set [ARG_TAG_WITHIN_COLUMN] to
+ * true. Without that argument, a column that is passed together with a tag is ignored.
  */
 abstract class AskColumnAnswerFragment : ListFragment<AnswerEntity, NormalListViewModel<AnswerEntity>>() {
 
@@ -48,13 +52,29 @@
     private val askColumnTag: AskTagGroupsEntity?
         get() = arguments?.getParcelable("askColumnTag")
 
+    /** Tag mode wins whenever askTag is non-empty, even if a column was passed as well. */
+    private val byTag: Boolean
+        get() = !askTag.isNullOrEmpty()
+
+    /**
+     * Name of the column that the tag is narrowed to. It is null when the list is not narrowed:
+     * outside tag mode, when the host did not ask for it, or when the column has no name.
+     */
+    private val narrowingColumnName: String?
+        get() {
+            if (!byTag || arguments?.getBoolean(ARG_TAG_WITHIN_COLUMN) != true) {
+                return null
+            }
+            return askColumnTag?.name?.takeIf { it.isNotEmpty() }
+        }
+
     private val community: CommunityEntity?
         get() = arguments?.getParcelable("communityData")
 
     override fun createAdapter(): ListAdapter<*> {
         return mAdapter ?: run {
-            // Tag mode wins whenever askTag is non-empty, even if a column was passed as well.
-            val byTag = !askTag.isNullOrEmpty()
+            // A tag narrowed to a column is still a tag list, so it is intentionally reported with
+            // the same type, name and path as the whole tag.
             val specialColumn = SpecialColumn().apply {
                 type = if (byTag) "标签专栏" else "社区专栏"
                 name = if (byTag) askTag else askColumnTag?.name
@@ -86,16 +106,27 @@
     override fun isSyncEnabled(): Boolean = true
 
     override fun provideDataObservable(page: Int): Observable<List<AnswerEntity>> {
-        val filter = if (!askTag.isNullOrEmpty()) {
-            // The extra pairs are spread after the base pair; on the "精华" tab the filter gets tag
-            // together with is_jx=true.
-            UrlFilterUtils.getFilterQuery("tag", askTag, *extraFilter)
-        } else {
+        val columnName = narrowingColumnName
+        // The extra pairs are always spread after the base pairs; on the "精华" tab the filter of a
+        // tag gets tag together with is_jx=true.
+        val filter = when {
             // With no column either, the filter uses an empty tag_group name. A missing community
             // likewise sends an empty id.
-            UrlFilterUtils.getFilterQuery("tag_group", askColumnTag?.name ?: "", *extraFilter)
+            !byTag -> UrlFilterUtils.getFilterQuery("tag_group", askColumnTag?.name ?: "", *extraFilter)
+            columnName == null -> UrlFilterUtils.getFilterQuery("tag", askTag, *extraFilter)
+            // Only the tag's answers inside the column.
+            else -> UrlFilterUtils.getFilterQuery("tag", askTag, "tag_group", columnName, *extraFilter)
         }
         return RetrofitManager.getInstance(requireContext()).api
                 .getAskColumnAnswers(community?.id ?: "", filter, sort, page)
     }
+
+    companion object {
+        /**
+         * Optional Boolean argument, false by default. When it is true and both askTag and a named
+         * askColumnTag are passed, only the tag's answers inside that column are listed. Without a
+         * tag or without a column name it has no effect.
+         */
+        const val ARG_TAG_WITHIN_COLUMN = "tagWithinColumn"
+    }
 }
